Quantum ore never generates in deepslate. Its veins only replace blocks in the stone ore replaceables tag, yet the configured height range can reach below zero, where the overworld is mostly deepslate. A vein placed there produces little or nothing, and a range set entirely in the deep layers quietly yields no ore at all, even though the feature is still added to every overworld biome. Veins should replace deepslate as well as stone, using the existing quantum ore block, so every part of the configured range actually yields ore. Dirt, gravel and other blocks must still be left alone.

Today the modifier builds a single rule test from BlockTags.STONE_ORE_REPLACEABLES and wraps it in one OreConfiguration target that swaps matching blocks for the quantum ore's default state. The comment above that code says this on purpose: only stone ore replaceables become ore, and deepslate is left alone. The placement, though, picks heights uniformly between the two config bounds. The comment on sorting the bounds even uses min 40 and max -20 as its example, so negative heights are clearly expected. In the overworld, stone gives way to deepslate around the bottom of that kind of range.

That mismatch is the gap. The ore feature tries to place up to veinSize blocks around each chosen spot. Any spot whose block fails every target test is skipped. With only the stone test, a vein centred deep in the deepslate layer places no blocks at all, and a vein near the boundary keeps only the part that lies in stone. The feature still counts against the chunk and still sits in each biome's generation settings. Nothing warns the player that the configured range is partly or wholly dead.

Take the example from the comment: the bounds sort to -20 to 40. Today the third of that range below the boundary gives roughly no ore, so the effective density is about two thirds of what veinsPerChunk suggests. Now take a range of -60 to -10. Today it gives essentially nothing in any biome. With the new lines, both ranges yield whole veins throughout. A stone-only range such as 20 to 60 behaves as before, because above the boundary there is nearly no deepslate for the second target to match.

The fix is a second target built from BlockTags.DEEPSLATE_ORE_REPLACEABLES, which points at the same quantum ore state. OreConfiguration already takes a list of targets and checks each candidate block against them in order. Adding a list entry is all the library needs. I put the two targets in a small private static helper, oreTargets, that takes the ore state and returns the list. The modify method then only asks for the targets and hands them to the OreConfiguration constructor. The helper needs BlockState, so that import comes with it. RuleTest and TagMatchTest stay in use inside the helper.

The code suggests other routes, and I reject them. A separate deepslate ore block would be nicer to look at, but the only ore block this file has is ModBlocks.QUANTUM_ORE. Inventing a registry entry from here is out of scope, so the deepslate target places the same block. A config switch to turn deepslate replacement on or off would need a new entry in SlavesConfig, which is another file. It would also add a way to recreate exactly the silent dead-range problem this work removes. Swapping the tag test for an always-true rule would make veins eat dirt, gravel, air pockets' edges and anything else, which the current comment rightly guards against. Two tag tests keep that guard and widen it by exactly one material family.

The two tags don't overlap in vanilla, so their order in the list doesn't change which state is placed. Stone comes first only to match the old behaviour's priority. Since both targets carry the same state, an overlap added by a data pack would still give the same block. The early returns are untouched. A disabled flag, a non-overworld biome, a zero or negative vein size, or a zero or negative vein count all still return before the targets are built, so the helper never runs in those cases.

Nothing outside the file has to change. The record still has no components, INSTANCE is still built the same way, and codec still returns ModBiomeModifiers.QUANTUM_ORE. The modifier's codec is registered as MapCodec.unit(QuantumOreBiomeModifier.INSTANCE), which keeps compiling and keeps encoding the modifier as an empty object. So no data file or saved setting is affected. What does change, visibly, is world generation in newly generated chunks: quantum ore now appears in deepslate inside the configured range. Already generated chunks keep what they have.

Three comments become wrong and need mending. The file header says the modifier builds an ore feature. It should now say the veins replace both stone and deepslate. The comment above the target code, which says deepslate is left alone, has to say the opposite while keeping the point about other blocks. The range comment gains a sentence noting that parts of the range below the stone and deepslate boundary now produce ore too, since that is where the example range matters. The new helper gets its own short comment explaining why both tags are targeted.

For tests, I'd pin down three things. First, the configuration built for an overworld biome has exactly two targets, the stone and deepslate replaceables tag tests, in that order. Both should carry the quantum ore default state, and the vein size should come straight from QUANTUM_ORE_VEIN_SIZE. Second, with bounds set entirely below zero, generating a few chunks places quantum ore in deepslate, where before it placed none. Third, every early-return case still adds no feature, so the helper's presence hasn't leaked past the guards.

One behaviour deserves a word in the change description. Veins that straddle the boundary now keep their deepslate half, so total ore per chunk rises for any range that reaches low enough. That is the intended outcome, because it now matches what veinsPerChunk and the vein size promise. Server owners who tuned the counts upward to make up for the dead lower range may want to lower them again.

@@ -2,8 +2,9 @@
  * Adds quantum ore veins to overworld biomes while biomes are being built, using the values in
  * SlavesConfig. It does nothing outside the ADD phase, when generation is switched off, or when
  * the vein size or the veins-per-chunk count is zero or below. Otherwise, for each biome it builds
- * a new ore feature and its placement inline and adds it to the underground ores step. codec
- * returns the codec registered for this modifier.
+ * a new ore feature and its placement inline and adds it to the underground ores step. The veins
+ * replace both stone and deepslate ore replaceables with the quantum ore block, so the whole
+ * configured height range can yield ore. codec returns the codec registered for this modifier.
  */
 package cz.bravafen.world;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -58,17 +60,16 @@
         }
 
         // The two config bounds are sorted first, so an inverted pair still works: for example,
-        // min 40 and max -20 become the range -20 to 40.
+        // min 40 and max -20 become the range -20 to 40. The part of such a range that lies below
+        // the stone and deepslate boundary produces ore too, since deepslate is a valid target.
         int minY = Math.min(SlavesConfig.QUANTUM_ORE_MIN_Y.get(), SlavesConfig.QUANTUM_ORE_MAX_Y.get());
         int maxY = Math.max(SlavesConfig.QUANTUM_ORE_MIN_Y.get(), SlavesConfig.QUANTUM_ORE_MAX_Y.get());
 
-        // Only blocks in the stone ore replaceables tag can become ore, so deepslate and other
-        // non-stone blocks are left alone.
-        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
-        OreConfiguration.TargetBlockState target = OreConfiguration.target(
-                stoneReplaceables,
-                ModBlocks.QUANTUM_ORE.get().defaultBlockState());
-        ConfiguredFeature<?, ?> configured = new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(List.of(target), veinSize));
+        // Blocks in the stone or the deepslate ore replaceables tag can become ore, so a vein that
+        // reaches below the stone and deepslate boundary is not cut off there. Dirt, gravel and
+        // other blocks outside both tags are still left alone.
+        List<OreConfiguration.TargetBlockState> targets = oreTargets(ModBlocks.QUANTUM_ORE.get().defaultBlockState());
+        ConfiguredFeature<?, ?> configured = new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, veinSize));
         // Placement runs in this order: the vein count per chunk, a random spread of each across
         // the chunk, a uniform height between the two bounds, and then a check that the spot is
         // still in a matching biome.
@@ -83,6 +84,17 @@
         builder.getGenerationSettings().addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.direct(placed));
     }
 
+    // Builds the replacement targets for one vein. Stone ore replaceables are checked first and
+    // deepslate ore replaceables second; both turn into the same ore state, so a vein keeps its
+    // blocks on either side of the stone and deepslate boundary.
+    private static List<OreConfiguration.TargetBlockState> oreTargets(BlockState ore) {
+        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+        return List.of(
+                OreConfiguration.target(stoneReplaceables, ore),
+                OreConfiguration.target(deepslateReplaceables, ore));
+    }
+
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return ModBiomeModifiers.QUANTUM_ORE.get();
